Speed up barcode creation for the ticket lists. The lists ask for barcode images and check barcode values for printable ASCII while they fill their rows, so this work competes with scrolling. Today the ASCII check runs a regular expression for a simple range test, an empty barcode still goes through size and hint setup before returning null, and the finished matrix becomes a bitmap without using the fact that most of its rows repeat. Make all three cheaper. Bitmaps must keep their size, colours and pixel format, and every call must return what it returns now.

The two ticket list adapters call both `generate` and `isAsciiBarcode`, one to set an image and the other to decide whether CODE128 is allowed for a ticket. I take that to happen while rows are bound, which probably means the main thread during a scroll, though that still has to be checked. Either way, these functions sit on a path that runs once per ticket, and their constant costs are worth cutting.

The biggest piece is the last step of `generateInternal`. It encodes into a bit matrix and hands that to `BarcodeEncoder().createBitmap`. That is a general conversion which, as far as I know the library, asks the matrix for each pixel separately. At the default 500 by 300 that is 150,000 lookups for one CODE128 image, although a linear barcode has the same row from top to bottom. A QR code is only slightly less repetitive, because each module is scaled up to a block of many identical pixel rows.

So I want a small private renderer that works on rows. It reads a row from the matrix into a `BitArray`, and if that row equals the one before it, it copies the finished pixels from the line above. Only a row that differs is drawn, and then by runs: the line is filled with white, and `getNextSet` and `getNextUnset` give the start and end of each black stretch to fill. Two `BitArray` buffers are swapped between iterations, so no row allocates anything.

I considered sending one row at a time to the bitmap, which would shrink the pixel buffer to a single line. It would also mean hundreds of separate `setPixels` calls per image, and I would rather keep one bulk transfer with a full-size array. Keeping finished bitmaps for reuse is the other obvious idea, but it raises questions of memory and of who may alter a shared bitmap, and it does nothing for the first time a ticket appears. Making the work itself cheaper has neither problem.

The output has to match what callers get now. The library encoder gives a mutable `ARGB_8888` bitmap with opaque black for set bits and opaque white for the rest, so the renderer creates the same kind and uses `Color.BLACK` and `Color.WHITE`. Width and height come from the matrix and not from the requested size, since a writer may return a matrix larger than asked when the content does not fit. The first row needs care: the previous-row buffer starts out all clear, so a blank first row would compare equal to it and the copy would reach before the start of the array. The `y > 0` condition rules that out.

Take a CODE128 value at the default size. At present the whole 500 by 300 matrix goes through the general conversion. With the renderer, row 0 is drawn by runs and the other 299 rows are straight copies. For a short QR value such as "HELLO" the image is 500 by 500 and the code has 21 modules per side. With the zero margin each module is 23 pixels, which leaves 8 blank rows above and 9 below. At most 23 rows are drawn, and the remaining 477 or more are copied.

The null and empty check comes last in `generateInternal`, after the size has been worked out and any caller hints have been merged in. None of that matters when there is nothing to encode. Testing first and returning null straight away gives the same result without building the map. The rest of the function can then treat the barcode as present, which also flattens its ending.

`isAsciiBarcode` uses a lazily built `Regex` that searches for a character outside space to tilde. Each call with a non-blank value goes through the lazy holder and creates a matcher for what is a range comparison per character. Checking that all characters lie in `' '..'~'` is the same test and also stops at the first failure. "ABC-123" gives true before and after. "ABC-123é" gives false both ways, because é lies above the tilde. Null and a string of three spaces still give false, since the `isNotBlank` filter stays in front. A character stored as a surrogate pair is rejected too, as both halves are far outside the range. The pattern then has no user left and can go.

A test should pin the pixels down. For each format, including Aztec, it can encode a fixed value, compare the result of `generate` or `generateAztec` with what `BarcodeEncoder` makes from the same matrix, and check size, config and every pixel. A matrix with a blank first row, such as that QR code with its 8 padding rows, belongs in the set because it exercises the first-row condition. For the ASCII check, the useful values are space and tilde next to a letter, a tab, the delete character, an accented letter, blank and null.

@@ -6,18 +6,15 @@
 package app.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.google.zxing.BarcodeFormat as ZxingBarcodeFormat
 
 object BarcodeGenerator {
-
-/**
- * Matches any character outside printable ASCII, space through tilde.
- */
-private val nonAsciiPattern: Regex by lazy { Regex("[^\\x20-\\x7E]") }
 
 fun BarcodeFormat.toZxingFormat() =
   when (this) {
@@ -41,6 +38,9 @@
   desiredHeight: Int?,
   extraHints: Map<EncodeHintType, Any>?
 ): Bitmap? {
+  // Null or empty input returns null before any size or hint is worked out.
+  if (barcode.isNullOrEmpty()) return null
+
   // The default size is 500 by 300. For QR the height is forced to the width, so a 200 by 400
   // request gives 200 by 200.
   val width = desiredWidth ?: 500
@@ -60,13 +60,44 @@
   if (extraHints != null)
     hints.putAll(extraHints)
 
-  // Null or empty input returns null without encoding.
-  return if (barcode.isNullOrEmpty()) {
-    null
-  } else {
-    val bitMatrix = MultiFormatWriter().encode(barcode, format, width, height, hints)
-    BarcodeEncoder().createBitmap(bitMatrix)
+  return renderBitmap(MultiFormatWriter().encode(barcode, format, width, height, hints))
+}
+
+/**
+ * Draws set bits black and clear bits white. Most rows of a barcode repeat the row above, so only
+ * a row that differs is drawn, run by run, and the others are copied.
+ */
+private fun renderBitmap(matrix: BitMatrix): Bitmap {
+  val width = matrix.width
+  val height = matrix.height
+  val pixels = IntArray(width * height)
+  var row = BitArray(width)
+  var previousRow = BitArray(width)
+
+  for (y in 0 until height) {
+    val offset = y * width
+    row = matrix.getRow(y, row)
+    // The first row has no row above it to copy
+    if (y > 0 && row == previousRow) {
+      pixels.copyInto(pixels, offset, offset - width, offset)
+    } else {
+      pixels.fill(Color.WHITE, offset, offset + width)
+      var start = row.getNextSet(0)
+      while (start < width) {
+        val end = row.getNextUnset(start)
+        pixels.fill(Color.BLACK, offset + start, offset + end)
+        start = row.getNextSet(end)
+      }
+    }
+    // Swap the buffers so that no row allocates a new one
+    val spareRow = previousRow
+    previousRow = row
+    row = spareRow
   }
+
+  val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+  bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+  return bitmap
 }
 
 fun generateAztec(
@@ -80,7 +111,5 @@
  * False for null or blank values, true only if every character is printable ASCII.
  */
 fun isAsciiBarcode(barcodeValue: String?) =
-  barcodeValue?.takeIf(String::isNotBlank)?.let { barcode ->
-    !nonAsciiPattern.containsMatchIn(barcode)
-  } ?: false
+  barcodeValue?.takeIf(String::isNotBlank)?.all { it in ' '..'~' } ?: false
 }
